An order can only carry the fixed set of fields that have setters. A channel that needs one more request parameter has no way to send it. Callers should be able to attach extra parameters by key through a public `putExtraParam` method, without being able to override the standard fields.

Today `toParams` builds its map from a fixed list of pairs: `cp_order_id`, `amount`, `role_level` and so on, each taken from a private field with its own setter. Nothing else can get into the request from the order. The only other way to add a key is after `toParams` returns, which is what `PayModel.unionPay` probably does for its own keys. A game or channel adapter that needs one more server parameter would have to add a field and a setter to this class for every new key.

I want a small general hook on the order itself, `putExtraParam(key, value)`. It stores pairs in a `LinkedHashMap` so they keep the order in which they were added. `toParams` then copies them into the map it gets from `QcHttpAsyTask.params`. I do not want extras to become a second way to set `amount` or `cp_order_id`, because the fixed fields keep their defaults and meaning only if their setters own them. So an extra whose key the fixed list already sends is skipped. I check with `containsKey` rather than `putIfAbsent` so the code does not depend on a newer platform level. A varargs overload of `toParams` would push the work onto every call site, and `QdSDK.buy` calls `info.toParams()` with no arguments, so that does not fit.

The map returned by `QcHttpAsyTask.params` must already be modifiable, since `unionPay` adds keys to it. Putting the extras into it is therefore safe, and the comment above that call needs to say so. Orders that never call `putExtraParam` produce exactly the map they produce today, so the existing callers are unaffected. Keys that `unionPay` adds later are untouched by this and may still overwrite an extra. A test should pin down that extras appear, keep their insertion order, and cannot replace a fixed key.

Take an order with only `setAmount("600")` and `putExtraParam("channel_uid", "abc")`. Today there is no such method. With the new method, the map holds `amount` "600", `product_count` "1", both levels 0, "" for the other fixed keys, and also `channel_uid` "abc". With `putExtraParam("amount", "1")` added on top, `amount` remains "600".

@@ -6,6 +6,7 @@
  */
 package com.qc.qcsmallsdk.buy.entity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.qc.qcsmallsdk.utils.QcHttpAsyTask;
@@ -34,6 +35,11 @@
      */
     private int roleLevel;
     private int vipLevel;
+    /**
+     * Extra request parameters set through putExtraParam, kept in the order they were added; they
+     * never replace one of the fixed keys of toParams.
+     */
+    private final Map<String, Object> extraParams = new LinkedHashMap<>();
 
     public void setCpOrderID(String cpOrderID) {
         this.cpOrderID = cpOrderID;
@@ -95,15 +101,29 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Adds a request parameter that has no setter of its own. A key that toParams already sends
+     * is ignored there, so this cannot change the fixed fields.
+     */
+    public void putExtraParam(String key, Object value) {
+        extraParams.put(key, value);
+    }
+
     /** Request parameters of this order (server names). */
     public Map<String, Object> toParams() {
         // Pairs each server key with its field in the map that QcHttpAsyTask.params returns;
-        // PayModel.unionPay adds keys to that map, so it must be modifiable. For example, an order
-        // with only amount "600" set sends amount "600", product_count "1", role_level 0,
-        // vip_level 0 and "" for every other key.
-        return QcHttpAsyTask.params("cp_order_id", cpOrderID, "product_id", productID, "product_name", productName,
+        // the extra params and PayModel.unionPay add keys to that map, so it must be modifiable.
+        // For example, an order with only amount "600" set sends amount "600", product_count "1",
+        // role_level 0, vip_level 0 and "" for every other key.
+        Map<String, Object> params = QcHttpAsyTask.params("cp_order_id", cpOrderID, "product_id", productID, "product_name", productName,
                 "amount", amount, "product_count", productCount, "desc", desc, "role_id", roleID, "role_name", roleName,
                 "role_level", roleLevel, "vip_level", vipLevel, "server_id", serverID, "server_name", serverName,
                 "notify_url", notifyUrl, "extend", extend);
+        for (Map.Entry<String, Object> entry : extraParams.entrySet()) {
+            if (!params.containsKey(entry.getKey())) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return params;
     }
 }
